Several secure store tests can pass while the behaviour they name is broken. Only one byte of the sealed data is ever altered. The check after deleting the key would also accept a failure while the new store is being built. The two failed-migration tests look at which entries remain, not at their values. The locale test never confirms that its German default makes a difference, and it leaves that default set afterwards. Each of these tests should prove what it claims and leave the default locale as it found it. Existing checks must stay at least as strict.

What ties these spots together is that a green result means less than the test name says. In alteredBytesOrAnotherKeyFailToDecrypt the name speaks of altered bytes, but the body changes byte 20 only, and its own comment places that byte in the tag, which runs from 18 to 33. The nonce and the ciphertext in front of it are never touched. If decrypt mishandled a change in either of those, for example by not taking the nonce from the stored bytes, this test would have nothing to say about it.

I want the alteration to run over every index of sealed. Picking one byte from each of the three parts would be cheaper, but it needs three hand-chosen offsets that go stale if the sample text changes, and sealed.indices needs none. By the offsets in the comment that is 34 decryptions of a very short input, which should cost next to nothing. Adding 1 and converting back to a byte always gives a different value, even at 127, where it wraps to -128, so no index can slip through unaltered. A bare failure inside a loop is hard to read, so the assertion carries the index in its message.

With the present lines, index 20 is tried and must give AEADBadTagException, while index 3, in the nonce, is never tried and any behaviour there passes. With the new lines both are tried, and a decrypt that returned something for index 3 fails the test with the text "altered byte 3". Index 20 is still among the values covered, so the old check survives inside the wider one. After the loop I also decrypt the untouched bytes and compare them with plain. Without that, a store that had simply stopped opening anything would satisfy every iteration.

The second half of that test has a different weakness. The lambda given to assertThrows both constructs the new SecureStorage and calls decrypt, so an AEADBadTagException from either satisfies it. The constructor probably unwraps or creates a key, which makes an exception of a cryptographic type from there at least conceivable. Building the store before the assertion leaves decrypt as the only call that can meet the expectation, and a constructor that throws then fails the test openly.

Rejecting old data is also only half of having a different key. A replacement store holding a key that cannot open anything would pass today. I therefore have the replacement encrypt plain and read it back. That pins down that the store is usable after deleteKey, which is what the comment about a new store with a different key implies. It demands nothing about where or when the key is created, so an implementation that makes it lazily passes as well as one that makes it at construction.

The two migration tests share one gap: they compare preferences.all.keys with a set of names. In the reset case the test is called IsMarkedDone, yet a migrationComplete entry holding false gives the same key set as one holding true. With the present line a record of migrationComplete=false passes; compared as a whole map against migrationComplete to true, it fails. The correct record passes under both.

Without reset the comment says the record must be left unchanged, but a record whose entry a had been overwritten with "2" still has the key set containing just a, so it passes. Comparing the map with a to "1" catches that. A separate getString or getBoolean next to the existing key check would work too, but one map comparison covers names and values together and still fails on any extra entry, so nothing is loosened.

The locale test sets Locale.GERMANY and never puts the old default back. The default locale belongs to the whole JVM, so any later test that formats a number could see a comma or a point depending on the order of execution. Robolectric may reset some of this between its own tests, which I would have to check, but a plain JUnit test in the same process would get no such help. I remember the default beforehand and restore it in a finally block, so it is also put back when an assertion fails. An @After method would do the same, but only this test changes the locale, so keeping the restoration beside the change is clearer.

That test also relies on an unstated premise: expecting "ratio 0.50" proves the US format only if the default would have written something else. If the JVM's locale data gave a point for German, the check would pass even with logFormatted using the default. Formatting the same string directly and expecting "ratio 0,50" makes the premise explicit.

The checks before and after key is set stay in their order, including the one that nothing is logged at first. I do not add a case for clearing key again, because whether it accepts null still has to be checked. Everything used comes from JUnit, the Kotlin standard library or Locale, and the assertThrows variant with a message belongs to the same JUnit class, so no new import is needed.

@@ -52,13 +52,21 @@
     fun alteredBytesOrAnotherKeyFailToDecrypt() {
         val store = SecureStorage(context, cipher, config)
         val sealed = store.encrypt(plain)
-        // Byte 20 lies in the tag (bytes 18 to 33), so altering it must fail the tag check.
-        val altered = sealed.copyOf().also { it[20] = (it[20] + 1).toByte() }
-        assertThrows(AEADBadTagException::class.java) { store.decrypt(altered) }
+        // The nonce is in bytes 0 to 11, the ciphertext in 12 to 17 and the tag in 18 to 33.
+        // Altering any byte of the three must fail the tag check.
+        for (index in sealed.indices) {
+            val altered = sealed.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            assertThrows("altered byte $index", AEADBadTagException::class.java) { store.decrypt(altered) }
+        }
+        // The untouched bytes must still open, so the failures above come from the alteration.
+        assertArrayEquals(plain, store.decrypt(sealed))
         // After deleteKey, a new store is expected to have a different key that cannot open the
-        // old data.
+        // old data. It is built outside the check, so that only decrypt can satisfy it.
         store.deleteKey(context)
-        assertThrows(AEADBadTagException::class.java) { SecureStorage(context, cipher, config).decrypt(sealed) }
+        val replacement = SecureStorage(context, cipher, config)
+        assertThrows(AEADBadTagException::class.java) { replacement.decrypt(sealed) }
+        // The different key must also work, not merely reject everything.
+        assertArrayEquals(plain, replacement.decrypt(replacement.encrypt(plain)))
     }
 
     /**
@@ -90,7 +98,8 @@
         migration(true).onError(Exception("broken"))
         assertEquals(listOf(null), results)
         // With resetOnError, all entries are cleared and only the migration flag is written back.
-        assertEquals(setOf("migrationComplete"), preferences.all.keys)
+        // Its value counts too: a flag of false would not mark the record as done.
+        assertEquals(mapOf("migrationComplete" to true), preferences.all)
     }
 
     @Test
@@ -100,8 +109,8 @@
         val reported = results.single() as Exception
         assertTrue(reported.message!!.contains("(AES)"))
         assertEquals(failure, reported.cause)
-        // Without reset, the record must be left unchanged.
-        assertEquals(setOf("a"), preferences.all.keys)
+        // Without reset, the record must be left unchanged, in its values as well as its keys.
+        assertEquals(mapOf("a" to "1"), preferences.all)
     }
 
     @Test
@@ -121,14 +130,22 @@
 
     @Test
     fun logsToEngineInUsLocaleOnlyWhileItIsHeld() {
+        // The default locale is shared by the whole JVM, so it is put back even if a check fails.
+        val previous = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
-        val storage = SecureStorage(0, false)
-        // With no engine object in key, nothing is logged; once one is set, the output must use
-        // the US format 0.50, despite the German default.
-        storage.logFormatted("ratio %.2f", 0.5)
-        assertTrue(ShadowLog.getLogsForTag("FlutterJNI").isEmpty())
-        storage.key = a_2()
-        storage.logFormatted("ratio %.2f", 0.5)
-        assertEquals(listOf("ratio 0.50"), ShadowLog.getLogsForTag("FlutterJNI").map { it.msg })
+        try {
+            // The German default must write a comma, or the US check below would prove nothing.
+            assertEquals("ratio 0,50", "ratio %.2f".format(0.5))
+            val storage = SecureStorage(0, false)
+            // With no engine object in key, nothing is logged; once one is set, the output must
+            // use the US format 0.50, despite the German default.
+            storage.logFormatted("ratio %.2f", 0.5)
+            assertTrue(ShadowLog.getLogsForTag("FlutterJNI").isEmpty())
+            storage.key = a_2()
+            storage.logFormatted("ratio %.2f", 0.5)
+            assertEquals(listOf("ratio 0.50"), ShadowLog.getLogsForTag("FlutterJNI").map { it.msg })
+        } finally {
+            Locale.setDefault(previous)
+        }
     }
 }
